Player settings can carry a stream url, but there is no way to pass extra HTTP headers, such as a referer or a token, for that url. Any "headers" object in the JSON is silently ignored. The player should be able to read these headers from the parsed settings.

Today initFromJson reads the required userId, viewType and callbacks keys. It then reads the optional scalars url, rotation, mode, interval, volume, minTime and maxTime, each guarded by object.has. Nothing looks at a "headers" key. A page that needs its url fetched with particular request headers has no way to say so. The key is dropped and the player has no way to learn of it.

The natural shape is a string-to-string map, like the existing callbacks map. Unlike callbacks, its JSON form should be a plain object of header name to value rather than an array of pairs, since header names are unique keys anyway. I iterate it with JSONObject.names(). That returns a JSONArray, so it needs no new import. For an empty object it returns null, so I treat that as zero names. The key stays optional behind object.has, like the other optional settings, and an absent key leaves the map empty. I keep it separate from the url field instead of, say, folding headers into the url string, because the player probably passes them to its network layer as a map.

On repeated calls, callbacks accumulate. Accumulating headers would be odd, because a new headers object should describe the full set. So I clear the map when the key is present and then refill it. When the key is absent, earlier headers stay, just as the other optional fields keep their earlier values. Values go through getString, which turns a number 7 into "7". A headers value that is not a JSON object, such as a string, makes getJSONObject throw JSONException. That matches the comment's rule that a present key of the wrong type still throws. The getter returns the held map, as getCallbacks does, and I document that the same way. toString does not list callbacks, and I leave it alone for headers as well.

Example: {"userId":"u","viewType":1,"callbacks":[],"headers":{"Referer":"r","X-Id":7}}. Today this parses with the headers ignored. With the new lines, getHeaders() gives Referer -> "r" and X-Id -> "7". Without the key, getHeaders() is an empty map. A test should pin down the empty-object case, the number-to-string case, the replace-on-second-call case, and the throw for "headers":"abc". The existing caller that builds a PlayerParams and calls initFromJson behaves the same for any input without a headers key.

@@ -36,6 +36,11 @@
   private int volume = -1;
   private float minTime = -1f;
   private float maxTime = -1f;
+  /**
+   * Extra HTTP headers for playing url, filled from the optional "headers" object. Empty unless
+   * that key is present; a present key replaces the earlier entries.
+   */
+  private Map<String, String> headers = new HashMap<>();
 
   @Override
   public void initFromJson(String jsonStr) throws JSONException {
@@ -72,10 +77,28 @@
     // double precision is dropped.
     if (object.has("minTime")) this.minTime = (float)object.getDouble("minTime");
     if (object.has("maxTime")) this.maxTime = (float)object.getDouble("maxTime");
+    // headers is a JSON object of header name to value; values are read as strings, so 7 gives "7".
+    if (object.has("headers")) {
+      JSONObject hs = object.getJSONObject("headers");
+      JSONArray names = hs.names();
+      this.headers.clear();
+      int namesSize = names == null ? 0 : names.length();
+      for (int i = 0; i < namesSize; i++) {
+        String name = names.getString(i);
+        this.headers.put(name, hs.getString(name));
+      }
+    }
   }
 
   public int getViewType() {
     return viewType;
+  }
+
+  /**
+   * Returns the map instance held by this object, so a caller's changes to it show up here.
+   */
+  public Map<String, String> getHeaders() {
+    return headers;
   }
 
   /**
